The tariff list fragment's resume handler does two jobs at once: it handles the lifecycle event and it decides how to load tariffs, by region or unfiltered. The loading indicator is also switched on and off by two near-copies of the same line. Please separate the load decision from the lifecycle callback and give the indicator a single toggle point. Behaviour must stay exactly as it is today.

Today `onResume` calls `super.onResume()`, reads the arguments and branches inside the lifecycle method. With a bundle it calls `presenter.router.loadTariffsByRegion(args.getInt("EXTRA_ID_REGION"), new TariffListRegionCallback(presenter, hostActivity))`. Without one it calls `presenter.router.loadTariffs(new TariffListLoadCallback(presenter, hostActivity))`. The choice of load path is tangled with the resume hook. The comments explaining the reload-on-resume behaviour and the `getInt` default are mixed into one block. Nothing else in the fragment can trigger the same load without calling `onResume`. Separately, `showLoading` and `hideLoading` each write `loadingView.setVisibility(...)` directly, one with `View.VISIBLE` and one with `View.GONE`. That gives two places that must agree on which view is the indicator and which hidden state is used.

I will move the branching into a private `reloadTariffs()` and leave `onResume` as `super.onResume()` followed by that call. The reload-on-resume comment stays there, because that is the lifecycle fact. Inside the new method I flip the condition into an early return for the null-arguments case. The unfiltered load then reads as the simple path and the region load as the main one. The `getInt` comment goes with the region call it describes. For the indicator, a private `setLoadingVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and both view methods delegate to it. `showLoading` and `hideLoading` are part of `TariffListView` and are called from the callbacks, so their names and signatures stay. Only their bodies shrink.

I considered unifying the two router calls further, for example by choosing a callback first and then making one call. The callbacks are different types for different router methods, though, and the router signatures come from elsewhere. Forcing them together would need a shared type I don't control. Two explicit calls in a small method are clearer. Pulling the `"EXTRA_ID_REGION"` literal into a constant is also tempting. But it is used once here, and whatever puts it into the bundle probably spells it separately, so that belongs to a wider change.

Behaviour must not move. Here are some examples. Arguments holding `EXTRA_ID_REGION` = 77 call `loadTariffsByRegion(77, …)` with a `TariffListRegionCallback`, before and after. Null arguments call `loadTariffs` with a `TariffListLoadCallback`, before and after. A bundle without the key still yields region 0, because `getInt` is unchanged. `showLoading` still leaves the view `VISIBLE` and `hideLoading` leaves it `GONE`, not `INVISIBLE`. The call order in `onResume` stays the same, with `super.onResume()` first and then the load.

A test should pin the three argument cases against a mocked router: null bundle, bundle with a region, and bundle without the key. It should check which router method and callback type are used and which region id is passed. A second check should confirm the visibility values after `showLoading` and `hideLoading`.

@@ -85,20 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, so returning to the screen reloads the list.
+        reloadTariffs();
+    }
+
+    private void reloadTariffs() {
         final Bundle args = getArguments();
-        if (args != null) {
-            // This runs on every resume, so returning to the screen reloads the list. getInt
-            // returns 0 if the region key is absent from the bundle.
-            presenter.router.loadTariffsByRegion(args.getInt("EXTRA_ID_REGION"),
-                    new TariffListRegionCallback(presenter, hostActivity));
-        } else {
+        if (args == null) {
             presenter.router.loadTariffs(new TariffListLoadCallback(presenter, hostActivity));
+            return;
         }
+        // getInt returns 0 if the region key is absent from the bundle.
+        presenter.router.loadTariffsByRegion(args.getInt("EXTRA_ID_REGION"),
+                new TariffListRegionCallback(presenter, hostActivity));
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -110,7 +114,11 @@
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
